The periodical list only ever shows the list handed to it when it is created. There is no way to add the next page of listening periodicals as the user scrolls, or to swap in fresh results after a refresh, without building a new adapter and losing the scroll position. The grid should ask for more periodicals as the user nears the bottom, and ask only once per page. It should add the new tiles below the existing ones, stop asking once the caller says nothing is left, and be able to try again after a failed request.

Right now the adapter keeps the list it receives in its constructor and nothing else. `getItemCount` returns `mList.size()`, and `onBindViewHolder` sets the title and the Glide cover and attaches the click that opens `CourseDetailActivity`. Nothing in the class reacts to the user reaching the end, and no method replaces or extends `mList`. A screen that loads periodicals page by page has two choices. It can build a new adapter, which resets scrolling. Or it can reach into the list it passed in and call notify methods itself, which spreads the adapter's bookkeeping across the screen. Paging belongs with the adapter, because only the adapter knows which position is being bound.

I want a small callback interface, `OnLoadMoreListener`, that the screen registers. The adapter calls it when a tile within a few positions of the end is bound. Two methods hand data back. `setData` replaces everything, for example after pull to refresh, and calls `notifyDataSetChanged`. `appendData` adds a page below the current tiles with `notifyItemRangeInserted`, so the existing tiles keep their place and their loaded covers. Both take a `hasMore` flag, because the screen is what learns from the server that the last page has arrived. A third method, `loadMoreFailed`, clears the in-flight state so a later bind can ask again.

I am putting the trigger in `onBindViewHolder` and not in a scroll listener on the RecyclerView. The adapter never sees the RecyclerView or its layout manager. This grid may use a grid or a linear manager, and a scroll listener would have to work out the last visible position for each. Binding happens for exactly the tiles about to appear, whatever the layout. The threshold is a constant, `LOAD_MORE_THRESHOLD`, set to 3. The test is `position >= getItemCount() - LOAD_MORE_THRESHOLD`.

Two guards keep the listener from firing repeatedly. `mLoading` becomes true as soon as a request is triggered and stays true until `setData`, `appendData` or `loadMoreFailed` runs. Without it, binding positions 7, 8 and 9 of a ten-item list would start three requests for the same page. `mHasMore` starts true and is set by the caller, so once the last page has arrived, scrolling to the end does nothing.

The listener call is posted through `holder.itemView.post` and not made directly. A typical listener may answer synchronously from a cache and call `appendData` straight away. A notify call made while the RecyclerView is still binding or laying out throws an IllegalStateException. Posting moves the callback to after the current layout pass. The posted runnable checks `mLoadMoreListener` again, in case the screen clears the listener in between.

Here is a concrete case: a first page of 10 items with a listener set. Today, binding any position does nothing beyond the title, cover and click. With the new lines, binding position 6 leaves the state alone, because 6 is below 10 − 3 = 7. Binding position 7 sets `mLoading` and posts the callback. Positions 8 and 9 bind without asking again. When the screen then calls `appendData` with 10 more items and `hasMore` true, the adapter notifies an inserted range starting at 10 with a count of 10. The count becomes 20, and the next request fires when position 17 binds. If instead the screen calls `appendData` with an empty list and `hasMore` false, no notify happens and later binds never call the listener.

There are some edge cases. A first page shorter than the threshold, say 2 items, gives 2 − 3 = −1. Binding position 0 then asks for more immediately, which is right when the server says there may be more. `appendData` writes into `mList`, so the list given to the constructor or to `setData` must be mutable. I say so in the comment rather than copying it. Copying would break screens that still mutate their own list and notify by hand, which works today. After `loadMoreFailed`, nothing retries by itself. The next bind near the end asks again, which avoids a tight retry loop against a failing server. Screens that never set a listener see no change: the click key `product_id`, the placeholder and the layout stay as they are.

Beyond the header comment, which gains a sentence about paging, nothing else needs to change. Item clicks still capture `bean` per bind, so tiles recycled after an append open the right periodical.

A test should cover these points. Binding the last three positions calls the listener exactly once. No call happens when `hasMore` is false or no listener is set. `appendData` makes `getItemCount` grow by the page size. `loadMoreFailed` re-arms the trigger. `setData` resets both `mLoading` and `mHasMore`.

@@ -2,6 +2,8 @@
  * Shows listening periodicals as cover-and-title tiles, using the shared PlateViewHolder and
  * item_magazine layout. Covers load through Glide, with a magazine placeholder shown until the
  * image arrives, and tapping a tile opens CourseDetailActivity for that periodical's id.
+ * When a load-more listener is set, binding a tile near the end asks for the next page, which the
+ * caller hands back through appendData (or setData after a refresh).
  */
 package com.caldalix.salesandmarket.data.adapter;
 
@@ -23,9 +25,21 @@
 
 public class ListeningPeriodicalAdapter extends RecyclerView.Adapter<PlateViewHolder> {
 
+    // How close to the end of the list a bound tile has to be before the next page is requested.
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
     private List<ListeningPeriodical> mList;
     private Context mContext;
     private RequestOptions mRequestOptions;
+    private OnLoadMoreListener mLoadMoreListener;
+    // Stays true from the request until the caller hands back a page or reports a failure, so
+    // binding several tiles near the end asks for the next page only once.
+    private boolean mLoading;
+    private boolean mHasMore = true;
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 
     public ListeningPeriodicalAdapter(List<ListeningPeriodical> list) {
         this.mList = list;
@@ -64,6 +78,22 @@
                 mContext.startActivity(intent);
             }
         });
+
+        // Asks for the next page once the user scrolls near the end. The call is posted because the
+        // listener usually ends in appendData, and RecyclerView rejects notify calls made while it
+        // is still binding.
+        if (mLoadMoreListener != null && mHasMore && !mLoading
+                && position >= getItemCount() - LOAD_MORE_THRESHOLD) {
+            mLoading = true;
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mLoadMoreListener != null) {
+                        mLoadMoreListener.onLoadMore();
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -71,4 +101,33 @@
         return mList.size();
     }
 
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.mLoadMoreListener = listener;
+    }
+
+    // Replaces everything shown, e.g. after a pull to refresh, and resets the paging state.
+    public void setData(List<ListeningPeriodical> list, boolean hasMore) {
+        this.mList = list;
+        mHasMore = hasMore;
+        mLoading = false;
+        notifyDataSetChanged();
+    }
+
+    // Adds the next page below the current tiles. The list held by the adapter must be mutable.
+    public void appendData(List<ListeningPeriodical> more, boolean hasMore) {
+        mHasMore = hasMore;
+        mLoading = false;
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = mList.size();
+        mList.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    // Lets the next bind near the end ask again after a failed request.
+    public void loadMoreFailed() {
+        mLoading = false;
+    }
+
 }
